The totals test repeats one assertEquals per figure for every totals object, so quantity, gross weight, net weight and volume checks run to long, near-identical blocks. Each expected row should read as one compact line. All current checks and tolerances stay.

The test reads several totals objects and checks each one field by field. For the item totals in ti that means four separate assertEquals calls with the same tolerance E. The general totals in tg take three, and after calcularTotalizadores there are two for the first grade, three for i1 and three for e. Every call repeats the pattern of expected value, getter and E. A row like "6 units, 15 gross, 12 net, 0.6 volume" is spread over four lines, and the grade checks call i1.getGrades().get(0) twice. This hides the part that matters, the expected numbers, behind boilerplate. It also makes it easy to lose one figure of a row when the test is extended.

I want each object's expected totals written as a single array next to an array of the matching getters. Then one assertArrayEquals call with delta E compares them. JUnit 5 provides assertArrayEquals(double[], double[], double) in the same Assertions class the file already imports statically, so the only extra import is that static method. A private helper with four double parameters would also work. But tg and the final entities expose different subsets of figures, and a fixed four-value helper would force either several overloads or unused parameters. Plain arrays fit each case as it is. For the grade I pull i1.getGrades().get(0) into a local so both figures come from one lookup.

Every figure that is checked today is still checked, with the same tolerance E and against the same value. For ti the expected array is 6.0, 15.0, 12.0, 0.6 and the actual array is its four getters in that order. For tg it is 10.0, 25.0, 20.0. For the grade it is 7.5, 0.3, for i1 it is 6.0, 15.0, 0.6, and for e it is 10.0, 25.0, 1.0. The surrounding comments that explain these numbers stay true. The porCor and porLote checks compare objects and list positions rather than a uniform row, so I leave them as they are.

The one observable difference is the failure message. A mismatch now reports the array index, for example index 2 in the ti row meaning net weight. It no longer gives a bare expected and actual pair. The order within each array follows the getters written beside it, so the index maps directly to a figure.

@@ -7,6 +7,7 @@
  */
 package com.fenrevio.basementor.rules.totalizadoresitemgrade;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fenrevio.basementor.model.vo.GradeCor;
@@ -94,10 +95,8 @@
 
         TotalItem ti = comp.getTotais(adp.getItens().get(0));
         // Item one gives 6 × 2.5 = 15 gross, 6 × 2.0 = 12 net and 6 × 0.1 = 0.6 volume.
-        assertEquals(6.0, ti.getQuantidadeTotal(), E);
-        assertEquals(15.0, ti.getPesoBrutoTotal(), E);
-        assertEquals(12.0, ti.getPesoLiquidoTotal(), E);
-        assertEquals(0.6, ti.getVolumeTotal(), E);
+        assertArrayEquals(new double[] { 6.0, 15.0, 12.0, 0.6 }, new double[] { ti.getQuantidadeTotal(),
+                ti.getPesoBrutoTotal(), ti.getPesoLiquidoTotal(), ti.getVolumeTotal() }, E);
 
         List<TotalItemGrade> porCor = comp.getTotaisGrades(adp.getItens());
         // Per colour over both items, a has 3 + 1 + 4 = 8 units (20 gross) and comes first; b has
@@ -109,9 +108,8 @@
 
         TotalGeralItens tg = comp.getTotaisByItens(adp.getItens());
         // All items together give 10 units, 25 gross and 20 net.
-        assertEquals(10.0, tg.getQuantidadeTotal(), E);
-        assertEquals(25.0, tg.getPesoBrutoTotal(), E);
-        assertEquals(20.0, tg.getPesoLiquidoTotal(), E);
+        assertArrayEquals(new double[] { 10.0, 25.0, 20.0 },
+                new double[] { tg.getQuantidadeTotal(), tg.getPesoBrutoTotal(), tg.getPesoLiquidoTotal() }, E);
 
         List<TotalItemGradeLoteFabricacao> porLote = comp.getTotaisGradesLoteFabricacao(adp);
         // Per colour and lot, (a, l1) merges 3 + 4 = 7, followed by (a, l2) with 1 and (b, l1)
@@ -125,13 +123,11 @@
         comp.calcularTotalizadores(adp);
         // The first grade of item one gets 3 × 2.5 = 7.5 weight and 3 × 0.1 = 0.3 volume; the
         // document gets 10 units, 25 weight and 10 × 0.1 = 1.0 volume.
-        assertEquals(7.5, i1.getGrades().get(0).getPesoTotal(), E);
-        assertEquals(0.3, i1.getGrades().get(0).getVolumeTotal(), E);
-        assertEquals(6.0, i1.getQuantidadeTotal(), E);
-        assertEquals(15.0, i1.getPesoTotal(), E);
-        assertEquals(0.6, i1.getVolumeTotal(), E);
-        assertEquals(10.0, e.getQuantidadeTotal(), E);
-        assertEquals(25.0, e.getPesoTotal(), E);
-        assertEquals(1.0, e.getVolumeTotal(), E);
+        WmsEntradaEstoqueGrade g0 = i1.getGrades().get(0);
+        assertArrayEquals(new double[] { 7.5, 0.3 }, new double[] { g0.getPesoTotal(), g0.getVolumeTotal() }, E);
+        assertArrayEquals(new double[] { 6.0, 15.0, 0.6 },
+                new double[] { i1.getQuantidadeTotal(), i1.getPesoTotal(), i1.getVolumeTotal() }, E);
+        assertArrayEquals(new double[] { 10.0, 25.0, 1.0 },
+                new double[] { e.getQuantidadeTotal(), e.getPesoTotal(), e.getVolumeTotal() }, E);
     }
 }
